Several small methods in the RTF viewer activity carry more branching than their behaviour needs. Tracker setup handles the same failure twice with identical bodies, showing the zoom controls builds a hide handler on every call even when a hide is already pending, and the exit prompt and keyboard hiding sit deeper in nested conditions than they should. Please simplify these so each outcome is stated once and the conditions read straight down. What the user sees must stay the same: tracker failures, zoom control hiding, Back handling and keyboard hiding all behave as they do today.

The weakness here is not a wrong result but code that says the same thing twice or makes the reader work out that two paths are one. The tracker setup is the plainest case. It catches SQLiteException and then Exception, and both handlers do nothing but set the tracker to null. SQLiteException is a RuntimeException, so the broader clause already covers it. Having both suggests that a database failure gets special treatment, which it does not.

With the single Exception clause, a SQLiteException thrown by getTracker still ends with a null tracker, and the null check below still skips the open event. I considered giving the database case something of its own, such as a separate message, but that would be new behaviour, and the comment above the try already says that any failure leaves the tracker null. I also keep the sendEvent call outside the try, because moving it in would start swallowing exceptions that escape today. The SQLiteException import then has no remaining purpose and goes with the clause.

In showZoomControls the order of statements hides the intent. A HideZoomHandler is created on every call, but it is used only when hideScheduled is false and a HideZoomThread starts. The flag is then set to true whether or not anything was scheduled. Creating the handler and setting the flag both belong to scheduling a hide, so I put them inside the same condition. lastZoomTime and the visibility still have to be updated on every call, so those stay ahead of it.

Take two calls, the first at T with hideScheduled false and the second at T+2000 while the first hide is still pending. Today the first call makes a handler, starts a thread and sets the flag; the second makes another handler, starts nothing, and writes true over true. Under the new lines the first call does the same, and the second only moves lastZoomTime to T+2000 and shows the controls. There is one thread in both versions, and the flag is true after both calls.

One point about ordering needs care. I keep start() before the assignment, as it is now, so the scheduling path has the same sequence. On the other path, no longer writing the flag is slightly safer: if the waiting side cleared it between the check and the write, today's code would set it back to true with no thread pending. That clearing probably happens on the UI thread, so I do not count this as a fix. I also assume the HideZoomHandler constructor has no side effect that matters when the handler is unused, which still has to be checked.

For Back handling, the case without a page view is a simple exit, and the dialog is the main path. Finishing and returning early lets the dialog chain sit at the method's own level. With pageView null, finish() runs and no dialog appears, as before; with a page view set, the same title and the same two buttons with their listeners are shown. ResultHandler assigns the static pageView once a load result is handled, so both cases really occur.

hideKeyboard nests one condition inside another with nothing between them, which is simply a conjunction. I join the three tests with && in their present order, and that order matters: isActive must not be called on a null imm, nor with a null currentFocus. If currentFocus is null, both forms stop before isActive. If all three tests hold, hideSoftInputFromWindow gets the same window token and HIDE_IMPLICIT_ONLY.

Tests should pin outcomes rather than structure. Useful ones are that calling showZoomControls twice in quick succession leaves hideScheduled true and the controls visible, that Back with a null pageView finishes the activity while a non-null one does not finish it straight away, and that stopping the activity with no focused view throws nothing. A tracker lookup that throws is harder to provoke without a stub, but the check would be that the activity still opens.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -97,8 +96,6 @@
 		// Any failure getting the tracker leaves it null, and then the open event is not sent.
 		try {
 			this.tracker = GoogleAnalytics.getInstance(this).getTracker(getString(StringIds.trackingId));
-		} catch (final SQLiteException ex) {
-			this.tracker = null;
 		} catch (final Exception ex) {
 			this.tracker = null;
 		}
@@ -139,11 +136,10 @@
 	public void showZoomControls () {
 		lastZoomTime = System.currentTimeMillis();
 		zoomControls.setVisibility(View.VISIBLE);
-		Handler h = new HideZoomHandler(this);
 		if (!hideScheduled) {
-			new HideZoomThread(this, h).start();
-		}
-		hideScheduled = true;
+			new HideZoomThread(this, new HideZoomHandler(this)).start();
+			hideScheduled = true;
+		}
 	}
 
 	private void confirmExit() {
@@ -152,13 +148,13 @@
 		// or DismissClickListener decides.
 		if (pageView == null) {
 			finish();
-		} else {
-			new AlertDialog.Builder(this)
-			.setTitle(StringIds.exitTitle)
-			.setNegativeButton(StringIds.cancelLabel, new DismissClickListener(this))
-			.setPositiveButton(StringIds.okLabel, new ExitClickListener(this))
-			.show();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(StringIds.exitTitle)
+				.setNegativeButton(StringIds.cancelLabel, new DismissClickListener(this))
+				.setPositiveButton(StringIds.okLabel, new ExitClickListener(this))
+				.show();
 	}
 
 	/**
@@ -200,10 +196,8 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		View currentFocus = this.getCurrentFocus();
-		if (imm != null && currentFocus != null) {
-			if (imm.isActive(currentFocus)) {
-				imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);		
-			}
-		}	
+		if (imm != null && currentFocus != null && imm.isActive(currentFocus)) {
+			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 	}
 }
